The API manager already declares a multimedia base URL, but every service it hands out is bound to the customer API base URL. Code that talks to the media server has to write full URLs into each method or build its own Retrofit and OkHttp setup. A hand-built setup loses the Signature and Customer-Id headers, the logging, the timeouts and the IPv4-first resolver. Callers need a way to get a service whose relative paths resolve against the multimedia base URL while reusing the same shared client. Existing services and `create` must behave exactly as they do now.

The constructor builds one OkHttpClient. It carries the header interceptor, the logging interceptor, the three fixed timeouts and `ApiDns`. It then builds a single Retrofit on top of that client with `baseUrl(BASE_URL)`, the custom Gson converter and the RxJava2 call adapter. `create` and `getApiService` both go through that one Retrofit, so any interface passed to `create` resolves its relative paths against `BASE_URL`. `BASE_MULTIMEDIA_URL` sits right next to the other URL constants, but nothing in the builder uses it. A caller who wants the media server has no service factory for it.

The real cost is what a caller does instead. If they annotate methods with the full multimedia URL, every path repeats the host and port. If they build their own Retrofit, they probably also build their own OkHttpClient. That client has no Signature or Customer-Id header, no logging, the default timeouts instead of 10/30/30 seconds, and the system resolver instead of `ApiDns`. It also gets a second dispatcher and connection pool, which matters because tests reach into `okHttpClient` to get the dispatcher and wait on outstanding requests. Work on a private client would be invisible to that.

I want a second Retrofit that shares `okHttpClient` and differs only in its base URL, plus a public method that mirrors `create` and makes services from it. I will call the method `createMultimedia` so it reads as the sibling of `create`. The Retrofit is built once in the constructor and kept in a final field next to `retrofit`, so the singleton still builds everything in one place. The double-checked lock in `getInstance` still publishes a fully built object, because both Retrofits are assigned before the constructor returns.

I considered `retrofit.newBuilder().baseUrl(...)`. It would copy the converter and adapter lists, but it can also carry over Retrofit's built-in converters as extra entries, depending on the version. Spelling out a fresh `Retrofit.Builder` with the same `client`, `addConverterFactory(MyGsonConverterFactory.create())` and `addCallAdapterFactory(RxJava2CallAdapterFactory.create())` calls the constructor already uses is plainer. It also guarantees both instances decode responses identically.

I also considered adding a base-URL parameter to `create`. That would change the meaning of an existing public method, and a per-call URL would build a new Retrofit each time, losing Retrofit's per-instance caching of parsed service methods. A second fixed instance avoids both problems.

Take an interface method annotated `@GET("upload/image")`. Today, passing the interface to `create` gives a request to `BASE_URL` + "upload/image" with the Signature and Customer-Id headers added. There is no way to target the media server short of a full URL. With the new method, `createMultimedia` on the same interface sends the request to `BASE_MULTIMEDIA_URL` + "upload/image". It passes through the same interceptor, so the headers are read from `Constant` at send time exactly as for the customer API, and it is logged by the same `LoggerInterceptor`. `create` on the same interface still gives the `BASE_URL` result.

There are a few edge cases. `BASE_MULTIMEDIA_URL` ends with a slash, so Retrofit's `baseUrl` accepts it and relative paths append cleanly. A path with a leading slash resolves against the host root, the same as under `BASE_URL`. Unlike `BASE_HOST`, the multimedia URL is a final constant and does not follow the debug flag, and I leave that as it is. Because the client is shared, the IPv4-first resolver also applies to the media host, and media calls appear in the shared dispatcher's running and queued counts.

The class header comment and the comment on `BASE_MULTIMEDIA_URL` need to say that a second Retrofit exists and what it shares. `HttpRetrofit` keeps getting the same `ApiServer` from `getApiService`, and nothing reading `isRelease` changes. A test should pin down three things. A service from `createMultimedia` issues requests whose URL starts with `BASE_MULTIMEDIA_URL`. Those requests carry the Signature and Customer-Id headers. They are counted by the dispatcher of the one `okHttpClient`.

@@ -3,7 +3,8 @@
  * and exposes the ApiServer made from them. Each request first passes an interceptor that adds
  * content headers plus a Signature and a Customer-Id read from Constant at send time. It then
  * passes a logging interceptor and is subject to fixed timeouts and the IPv4-first resolver. The
- * base URL is fixed from the build's debug flag when the class loads. A transformer for scheduling
+ * base URL is fixed from the build's debug flag when the class loads. A second Retrofit on the same
+ * client resolves services against the multimedia base URL instead. A transformer for scheduling
  * any Observable is offered alongside.
  */
 package com.dorsavio.paypon.okhttp;
@@ -38,6 +39,10 @@
     private static volatile RetrofitServiceManager retrofitServiceManager = null;
     private final Retrofit retrofit;
     private final OkHttpClient okHttpClient;
+    /**
+     * Same client, converter and call adapter as retrofit, but with BASE_MULTIMEDIA_URL as its base.
+     */
+    private final Retrofit multimediaRetrofit;
 
     /**
      * All three timeouts are in seconds: 10 to connect, 30 to write and 30 to read.
@@ -57,6 +62,10 @@
     public static String HOST = "api.test.example";
     public static String PORT = "90"; //测试90
     //多媒体
+    /**
+     * Base for services made with createMultimedia. It ends with a slash, as Retrofit's baseUrl
+     * requires.
+     */
     public static final String BASE_MULTIMEDIA_URL = "http://media.test.example:90/";
     /**
      * With the debug flag set, HOST and PORT are chosen; otherwise the release pair is. This is
@@ -116,11 +125,27 @@
 
         //创建以上配置好参数的网络请求服务
         apiServer = create(ApiServer.class);
+
+        // The multimedia services share okHttpClient, so they get the same headers, logging,
+        // timeouts, resolver and dispatcher; only the base URL differs.
+        multimediaRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(BASE_MULTIMEDIA_URL)
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     //获取基类的网络请求
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Like create, but relative paths in the service resolve against BASE_MULTIMEDIA_URL instead
+     * of BASE_URL. Calls go through the same OkHttpClient as the customer API.
+     */
+    public <T> T createMultimedia(Class<T> service) {
+        return multimediaRetrofit.create(service);
     }
 
     //获取自定义的网络请求服务
